Setting or clearing the header or footer on an adapter that is already attached tells the RecyclerView nothing, so its item count silently shifts under it. Replacing a header, or removing it and setting another, can also bring the old view back from a recycled holder. Nothing stops one view from being used as both header and footer, or as a part, and a null part is accepted and only fails later inside RecyclerView. The header and footer should be safe to change at any time, and such misuse should be refused with a clear error.

Today setHeaderView and setFooterView only assign the field. Its own comment says no notify is sent and the footer should be set before the adapter is attached. getItemCount, though, adds getHeaderCount and getFooterCount, and getItemViewType uses getHeaderCount to split every position. Changing either slot after attaching therefore changes the count and shifts every position, and RecyclerView is not told. Take a header, 2 parts, 5 data items and no footer. getItemCount is 8. After setFooterView(v) it returns 9, but the RecyclerView still thinks there are 8 items, so the footer does not appear until some unrelated full refresh. Depending on what happens next, RecyclerView may also throw an inconsistency error. Removing the header with setHeaderView(null) is worse: the count drops to 7, and position 0, which is still on screen as the header, now reports type 3, the first part.

The fix follows the pattern addPart, addList and clearList already use: work out where the change lands, then report exactly that range. Position 0 is the header slot. The footer slot is always getHeaderCount() + getPartCount() + getDataCount(), and it must be computed before the field is assigned, the same way clearList reads the size before clearing. Under the new lines, the example above gives a footer position of 1 + 2 + 5 = 8 and a notifyItemInserted(8). Removing the header gives notifyItemRemoved(0).

There are three transitions, and one private helper used by both setters handles them. From null to a view is an insertion, and from a view to null is a removal. Assigning the same view that is already there, including null to null, returns early without notifying, because nothing changed. That mirrors how addPart already ignores a part that is present.

Replacing one view with another is the subtle case. notifyItemChanged looks tempting, but the header, footer and parts are wrapped in WrapperViewHolder and never bound: onBindViewHolder only acts for VIEW_TYPE_NORMAL_LIST. If RecyclerView decides to reuse the existing holder for the change, which it does whenever change animations are off or the animator allows reuse, it just rebinds the old holder and the old view stays on screen. So I report a removal followed by an insertion at the same position. A removed holder is never handed back for an inserted item, so RecyclerView has to get a holder for the new item.

That still leaves the recycled view pool. Header and footer each have a single fixed view type, VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER. A header holder that is animated out goes to the pool under type 0. When a header is later inserted again, RecyclerView takes that pooled holder instead of calling onCreateViewHolder, and the stale view comes back. The same thing happens without any replacement: remove the header, then set a different one.

The cleanest answer is that these holders should never be pooled at all. Each wraps a view that exists exactly once, so pooling them has no benefit. I will call setIsRecyclable(false) in the WrapperViewHolder constructor. A non-recyclable holder is dropped once its view leaves the RecyclerView, so the next time the header, footer or a part is needed, onCreateViewHolder runs and wraps whatever the field holds at that moment. Data holders come from the subclass's onCreateItemViewHolder and keep normal recycling. Part holders are affected too, which is correct for the same reason. The cost is that a header scrolled off and back is wrapped again, which only allocates a small holder object.

I considered giving each header or footer instance its own view type, the way parts get VIEW_TYPE_MULTI plus their index. That would change what getItemViewType returns for the header and footer. Subclasses, for example a grid span lookup, probably compare against VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, and making the public constants unreliable is a much bigger change than marking holders non-recyclable.

The second gap is invalid views. One View can only be held by a single ViewHolder and can only have one parent. If the same view is passed as both header and footer, or is already a part, RecyclerView fails with a "child already has a parent" error far from the call that caused it. addPart also accepts null today: the contains check passes, null is stored, and the crash only comes when WrapperViewHolder is built around it. I will add a private check that throws IllegalArgumentException when a non-null view already fills the header, the footer or a part. addPart will throw IllegalArgumentException for null right away. Null stays legal for the setters, because it means "remove".

In addPart the order of checks matters. The existing rule that re-adding a present part is silently ignored must stay, so the contains test runs first and returns. Only then does the in-use check run, and at that point it can only trip on the header or footer. In the setters, the early return for the identical view runs before the check. So when the check finds view equal to headerView inside setHeaderView, that case has already returned, and any remaining match means another slot really holds the view.

Callers will notice that addPart(null) and cross-slot reuse now throw where they used to be accepted. Both previously led to a crash inside RecyclerView, so no working caller relies on them. Setting the header or footer before attaching still works: notifying an adapter with no observers does nothing. The subclass only implements onCreateItemViewHolder and onBindItemViewHolder, and neither signature nor the positions passed to it change.

Comments need mending. The class comment says the header, footer and parts are wrapped as they are and never bound. It should also say they never enter the pool, that header and footer changes are reported, and that one view fills only one slot. The setFooterView comment claiming no notify is sent becomes false, so both setters get comments describing the reporting and the exception.

Remaining edge cases: replacing the footer while data is empty puts it at getHeaderCount() + getPartCount(), which the same formula already gives. A header change does not disturb the offsets used by addList or clearList, because those read getHeaderCount at call time. One case I do not try to solve is removing a view and setting the very same view again while its removal animation is still running. The view would still be attached at that moment, and the existing code has the same limitation.

A test should pin down several things with a spy or a registered AdapterDataObserver. Setting a footer on an adapter with one header, 2 parts and 5 items reports one insert at 8. Clearing the header reports one removal at 0. Replacing a header reports a removal and an insertion at 0, and afterwards onCreateViewHolder for type 0 wraps the new view. Setting the same view twice reports nothing. Using the header view as footer, or adding it as a part, throws IllegalArgumentException. addPart(null) throws, while adding an existing part twice still reports a single insertion.

@@ -3,7 +3,10 @@
  * optional footer, in that order. getItemViewType maps each position to a region. Every part gets
  * its own view type, VIEW_TYPE_MULTI plus its index, and onCreateViewHolder turns that type back
  * into the matching part view. Subclasses only create and bind data items; the header, footer and
- * parts are wrapped as they are and never bound. The add and clear methods shift their notify
+ * parts are wrapped as they are and never bound, and their holders never enter the recycled pool,
+ * so a holder is always built around the view that currently fills the slot. Setting, replacing or
+ * clearing the header or footer reports the change at its position, and one view may fill only one
+ * of the header, footer or part slots. The add and clear methods shift their notify
  * positions by the header and part counts so that the inserted or removed ranges line up with the
  * data region.
  */
@@ -85,13 +88,19 @@
      * @param part Item part
      */
     public void addPart(View part) {
+        if (null == part) {
+            throw new IllegalArgumentException("Part view must not be null");
+        }
+        // A part that is already present is ignored, so adding it again sends no insert notice.
+        if (partViews.contains(part)) {
+            return;
+        }
+        // The header and the footer already have their own holder, so they cannot be a part too.
+        checkViewNotInUse(part);
         // Parts follow the header and the earlier parts, ahead of the data.
         int partPosition = getHeaderCount() + getPartCount();
-        // A part that is already present is ignored, so adding it again sends no insert notice.
-        if (!partViews.contains(part)) {
-            partViews.add(part);
-            notifyItemRangeInserted(partPosition, 1);
-        }
+        partViews.add(part);
+        notifyItemRangeInserted(partPosition, 1);
     }
 
     protected int getDataCount() {
@@ -107,6 +116,45 @@
         dataList.clear();
         // The size is read before clearing, because the removed range has to cover the old items.
         notifyItemRangeRemoved(getHeaderCount() + getPartCount(), size);
+    }
+
+    /**
+     * Throws if the view already fills the header, the footer or a part, because one view can
+     * only be held by a single ViewHolder.
+     */
+    private void checkViewNotInUse(View view) {
+        if (null == view) {
+            return;
+        }
+        if (view == headerView) {
+            throw new IllegalArgumentException("View is already used as the header");
+        }
+        if (view == footerView) {
+            throw new IllegalArgumentException("View is already used as the footer");
+        }
+        if (partViews.contains(view)) {
+            throw new IllegalArgumentException("View is already used as a part");
+        }
+    }
+
+    /**
+     * Reports a change of the header or footer slot at the given position.
+     *
+     * @param oldView  View that filled the slot before, or null
+     * @param newView  View that fills the slot now, or null
+     * @param position Position of the slot in the full list
+     */
+    private void notifySingleViewChanged(View oldView, View newView, int position) {
+        if (null == oldView) {
+            notifyItemInserted(position);
+        } else if (null == newView) {
+            notifyItemRemoved(position);
+        } else {
+            // A removal followed by an insertion makes RecyclerView create a new holder for the
+            // new view instead of rebinding the holder that wraps the old one.
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -206,15 +254,37 @@
     }
 
     /**
-     * No notify is sent, so the footer should be set before the adapter is attached, as the
-     * subject list activity does.
+     * Sets, replaces or removes (with null) the footer. The change is reported to the
+     * RecyclerView, so it can also be made after the adapter is attached.
+     *
+     * @throws IllegalArgumentException if the view is already used as the header or as a part
      */
     public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        checkViewNotInUse(view);
+        View oldView = footerView;
+        // The footer sits after the header, the parts and the data; read before it changes.
+        int footerPosition = getHeaderCount() + getPartCount() + getDataCount();
         footerView = view;
-    }
-
+        notifySingleViewChanged(oldView, view, footerPosition);
+    }
+
+    /**
+     * Sets, replaces or removes (with null) the header. The change is reported to the
+     * RecyclerView, so it can also be made after the adapter is attached.
+     *
+     * @throws IllegalArgumentException if the view is already used as the footer or as a part
+     */
     public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        checkViewNotInUse(view);
+        View oldView = headerView;
         headerView = view;
+        notifySingleViewChanged(oldView, view, 0);
     }
 
     public void setMultiPartTotalCount(int count) {
@@ -228,6 +298,10 @@
 
         public WrapperViewHolder(View itemView) {
             super(itemView);
+            // Each of these views exists only once, so the holder must never go to the shared
+            // pool: a pooled header or footer holder would bring back the old view after the
+            // slot is replaced, or cleared and set again.
+            setIsRecyclable(false);
         }
     }
 }
